When the weather model has no hourly data, the hourly bar on the forecast page still looks usable. The slider can still be dragged. The six tick labels and the current-hour title keep whatever text an earlier bind or slider position left behind. After a refresh that loses hourly data, the bar shows times that belong to an earlier forecast.

The page should show a clear "no hourly data" state instead. In that state the tick labels and hour title are blank and the slider cannot be moved. A later bind with hourly data should make the slider usable again.

Today `bind` asks the model for `getHourlyStart()` and only touches the tick labels when that returns a date. In that case it walks the six tick ids and writes times at 3, 7, 11, 15, 19 and 23 hours after the start. When the start is null the whole block is skipped, so every `tickText` keeps the text it had before. `hourSeekBar` is never enabled or disabled anywhere, so the slider stays draggable, and `HourlySeekListener` still calls `startLoadTask` on each move. `updateCurrentHour` behaves the same way: with no forecast at `sliderIndex` it leaves `currentForecastHourText` untouched, as its comment says. All of this is harmless on the first bind, where the labels hold their layout defaults. It goes wrong on a rebind, which `ForecastActivity` probably does whenever units or data change. There the bar advertises hours that no longer exist.

The feature I want is an explicit empty state for the hourly bar. Its state should follow the data on every bind. When an hourly start exists, the slider is enabled and the ticks are labelled exactly as now. When it does not, the slider is disabled and the ticks are blanked. The hour title is blanked whenever there is no forecast at the selected index.

To blank the ticks outside the loop, the tick ids need to be reachable from more than one place. Right now they live in a local array built inside `bind`. I'll lift them into a private static final `TICK_IDS` array next to the other fields and use it both in the labelling loop and in a small private `clearTickLabels` helper. I put the helper just above `expand`. It walks `TICK_IDS` and sets each label to an empty string, the same empty text the loop already writes when `selectedDate` is null. Keeping the ids in one array means the two paths cannot drift apart if a tick is added.

For the slider I call `hourSeekBar.setEnabled(initialTime != null)` once, before the branch. A disabled `SeekBar` ignores touches, so `HourlySeekListener` is not triggered and no pointless load tasks start from dragging. I considered hiding `forecastBarView` instead. But `expand` and `collapse` already own that view's visibility, and a second writer would fight them. Enabling is independent of expansion, so it composes cleanly with both.

I deliberately leave the rest of `bind` alone. `startLoadTask` still runs whether or not there is an hourly start, as the existing comment promises. `selectedDate` is still only assigned when a start exists. The constructor only sets the seek bar's listener and never enables or disables it, so a panel that is never bound keeps today's enabled slider.

In `updateCurrentHour` I look up the title view once before the null check. The present branch keeps its formatting, and the new else branch sets the title to an empty string. The comment there currently says the title keeps its previous text, which becomes false, so I rewrite it. This method is also called from `BackgroundTransitionTask` after each load. A slider position past the end of the available hours will therefore show a blank title instead of the hour of the last valid position. That is the point of the change.

As an example, say the first bind gets an hourly start of 06:00. The ticks read the formatted 09:00, 13:00, 17:00, 21:00, 01:00 and 05:00, and the slider is enabled. Both the present and new code do this. Now a second bind gets a null start and `getHourlyForecast(sliderIndex)` returns null. Today the ticks still read 09:00 through 05:00, the title still shows the old hour, and the slider still moves. With the change all six ticks and the title are empty and the slider is disabled. A third bind with a start of 12:00 re-enables the slider and labels 15:00 through 11:00.

A test should bind with a start, then without one, and check three things: all six tick views are empty, the hour title is empty, and `hourSeekBar.isEnabled()` is false. Binding again with a start should restore the labels and re-enable the slider. It should also check that a load task is started in both cases, so `loadCounter` keeps increasing across binds.

@@ -35,6 +35,10 @@
     private final LinearLayout.LayoutParams expandedParams;
     private final LinearLayout.LayoutParams collapsedParams;
 	private final SeekBar hourSeekBar;
+	/**
+	 * Tick label views under the hourly bar, in slider order.
+	 */
+	private static final int[] TICK_IDS = new int[]{ R.id.tickText1, R.id.tickText2, R.id.tickText3, R.id.tickText4, R.id.tickText5, R.id.tickText6 };
 	private Date selectedDate;
 	int shownIconRes;
 	final WeatherModel dataSource;
@@ -95,6 +99,17 @@
         this.units = units;
 	}
 
+	/**
+	 * Blanks every tick label under the hourly bar, used when the model has no hourly start to
+	 * count from.
+	 */
+	private void clearTickLabels() {
+		for (int i = 0; i < TICK_IDS.length; i++) {
+			TextView tickText = (TextView) pageView.findViewById(TICK_IDS[i]);
+			tickText.setText("");
+		}
+	}
+
 	@Override
 	public final void expand(final int dayIndex) {
 		// The inherited unchanged flag decides whether this expand is logged as an analytics
@@ -135,15 +150,17 @@
 		updateCurrentHour();
 
 		Date initialTime = dataSource.getHourlyStart();
+		// Without an hourly start there is nothing to step through, so the slider is disabled and
+		// the tick labels are blanked instead of keeping the text of an earlier bind.
+		hourSeekBar.setEnabled(initialTime != null);
 		if (initialTime != null) {
 			selectedDate = initialTime;
 			
 			// Six tick labels sit at 3, 7, 11, 15, 19 and 23 hours after the hourly start, since
 			// hours starts at 3 and grows by 4 per tick.
-			int[] ticks = new int[]{ R.id.tickText1, R.id.tickText2, R.id.tickText3, R.id.tickText4, R.id.tickText5, R.id.tickText6 };
 			int hours = 3;
-			for (int i = 0; i < ticks.length; i++) {
-				TextView tickText = (TextView) pageView.findViewById(ticks[i]);
+			for (int i = 0; i < TICK_IDS.length; i++) {
+				TextView tickText = (TextView) pageView.findViewById(TICK_IDS[i]);
 				
 				String text = "";
 				if (selectedDate != null) { 
@@ -157,7 +174,9 @@
 				tickText.setText(text);
 				hours += 4;
 			}
-		}	
+		} else {
+			clearTickLabels();
+		}
 		
 		// The load starts whether or not the model returned an hourly start.
 		startLoadTask();
@@ -165,11 +184,14 @@
 	
 	final void updateCurrentHour() {
 		ForecastPoint forecast = dataSource.getHourlyForecast(sliderIndex);
-		// With no forecast at the current slider index, the hour title keeps its previous text.
+		TextView hourlyTitle = (TextView) pageView.findViewById(R.id.currentForecastHourText);
+		// With no forecast at the current slider index, the hour title is blanked so it does not
+		// show the hour of an earlier position.
 		if (forecast != null) {
 			calendar.setTime(forecast.time);
-			TextView hourlyTitle = (TextView) pageView.findViewById(R.id.currentForecastHourText);
 			hourlyTitle.setText(WeatherUtils.formatTime(calendar, false, false));
+		} else {
+			hourlyTitle.setText("");
 		}
 	}
 }
